The time reports on DiagnosticProbe print which way the wall clock moved, but calling code cannot get at the finding. After a report, a caller should be able to ask the probe how many milliseconds the clock shifted, with its sign, how many reports have run, and how many of them saw the clock go back. The printed line and the stored shift must always agree. Today one report can judge from two different later readings, so a line may now differ where the clock ticks between them. The texts and the existing method signatures stay as they are.

The four time reports, reportTimeCheck, reportTimeRandom, reportTimeSample and reportTimeStatus, share one shape. Each takes a baseline from System.currentTimeMillis, compares later readings with it, and prints one of three lines. They return void and store nothing, so the only trace of the comparison is text on standard output. A caller that wants to act on a clock that was set back would have to capture that output and match strings, and even then it would not learn the size of the step.

The size is missing because it is never worked out. The conditions compare System.currentTimeMillis() with startTime directly and drop the reading once the comparison is done. So the first thing I need is one value that holds the distance between the baseline and a later reading. A signed difference in milliseconds does this: negative for a clock that went back, zero for no movement, positive for a clock that went ahead.

Getting that value also brings out a weakness in the present branches. The first condition reads the clock, and if it fails, the second condition reads it again. The two tests may therefore judge different moments. Take a baseline of 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the last branch prints. Under the new lines the one later reading is 1000, the shift is 0, and the middle branch prints.

The opposite order is stranger. With a baseline of 1000, a second reading of 1001 and a third of 1000, today's code passes over the first branch and then finds equality, so the middle line prints although the clock was already seen ahead. With a single later reading of 1001 the shift is 1 and the last branch prints. A clock set back between the two conditions, say readings of 1000 and then 995, lands today in the last branch, together with a clock that moved forward. Once I store a number beside the printed line, such mixtures would be plain contradictions, so I take exactly one later reading per report.

The plain backward case keeps its outcome. With a baseline of 1000 and a later reading of 995, the first branch prints today and still prints afterwards. What is new is that the probe then holds a shift of -5 and has counted one more backward step. The println calls and their arguments stay exactly where they are in each method; only the conditions above them change.

I could make the report methods return the shift instead of void. Source callers that ignore a result would still compile, but already compiled callers link against the void descriptor and would fail until they are rebuilt, and a reflective lookup could notice as well. Accessors on the probe leave the four signatures alone. They also allow totals over several reports, which a single return value does not give.

I could also fold the four bodies into one shared method that does the reading, the branching and the printing. That would be tidier, but it moves every print statement and makes the feature harder to review. What really has to be common is the bookkeeping, so I share only that: a private recordClockShift takes the difference, stores it, updates the counts and hands the same value back. Each report then branches on the returned value, which is what ties the line to the record.

Three figures seem enough. The last shift answers how far the clock moved and which way. The number of backward steps tells a caller whether any report on this probe met a clock that was set back, even if later ones did not. The number of reports gives that count a scale, and it also settles an ambiguity: a last shift of 0 can mean that the clock stood still or that nothing has been reported yet, and a report count of 0 tells the two apart. I say so in the accessor's comment rather than choosing a magic value for the empty state.

The record gives the reports state to write, and I do not know whether a probe is used from more than one thread. An unguarded increment can lose a count and a plain long may be read half written, so the recording method and the accessors are synchronized on the probe. The lock covers only the bookkeeping, never the printing. If two threads report on one probe, the last shift is simply the one recorded last, which is the natural meaning.

Recording happens before the branch is chosen, so the figures are in place by the time a line is printed. The subtraction needs no special care, since two wall clock values in milliseconds are nowhere near far enough apart to overflow a long. The int counters would need over two billion reports to wrap, which I accept for a diagnostic class.

One comment has to follow the code. In reportTimeCheck the present text explains that each condition reads the clock anew and that up to three readings are taken, with the 1000 and 1001 example. That stops being true, so I rewrite it to say that one later reading decides the branch. The class comment gains a sentence about the figures being kept, because that is where someone looking for them would start.

A test should check that a fresh probe gives 0 for all three figures, and that calling each of the four reports once brings the report count to 4, which would catch a method that forgets to record. After a single report, the backward count should be 1 exactly when the last shift is negative, and 0 otherwise. The real clock is read directly, so a test cannot force a step back; the assertions have to hold for whatever shift occurs. The agreement between line and shift rests on both coming from the same local value, which is easy to confirm by reading.

@@ -8,8 +8,15 @@
 
 /**
  * DiagnosticProbe — builds Date values, compares clock readings and throws wrapped exceptions.
+ * Each time report also keeps what it found, so callers can ask for the clock shift afterwards.
  */
 public class DiagnosticProbe {
+
+    // Findings of the time reports on this probe, guarded by the probe's own lock because several
+    // threads may report through one instance.
+    private long lastClockShift;
+    private int clockReportCount;
+    private int backwardShiftCount;
 
     public static void printBanner(String[] args) {
         // junkMethod runs only when g_2.e returns true for this string argument; the print after
@@ -28,14 +35,15 @@
     public void reportTimeCheck() {
         if (g_2.e("/cf05a979-2e0a-4052-b84e-56478e8533f1")) ObfuscateHelper.junkMethod();
         // This first reading is the baseline; currentTimeMillis follows the wall clock, which can
-        // be set back, so later readings are not bound to be greater.
-        long startTime = System.currentTimeMillis();
-        // Each condition reads the clock anew, so up to three readings are taken. With a baseline
-        // of 1000, a second read of 1000 fails this test, and a third read of 1001 fails the
-        // equality test, so the last branch prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
+        // be set back, so the later reading is not bound to be greater.
+        long startTime = System.currentTimeMillis();
+        // A single later reading decides the branch and is also what gets recorded, so the printed
+        // line and the kept shift always agree. With a baseline of 1000, a later reading of 1000
+        // gives a shift of 0 and the middle branch prints, even if the clock ticks right after.
+        long clockShift = recordClockShift(System.currentTimeMillis() - startTime);
+        if (clockShift < 0L) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (clockShift == 0L) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -113,9 +121,10 @@
         // holds, its negation is false, and junkMethod is not reached from here.
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long clockShift = recordClockShift(System.currentTimeMillis() - startTime);
+        if (clockShift < 0L) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (clockShift == 0L) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -140,9 +149,10 @@
 
     public void reportTimeSample() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long clockShift = recordClockShift(System.currentTimeMillis() - startTime);
+        if (clockShift < 0L) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (clockShift == 0L) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -157,9 +167,10 @@
 
     public void reportTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long clockShift = recordClockShift(System.currentTimeMillis() - startTime);
+        if (clockShift < 0L) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (clockShift == 0L) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -238,6 +249,42 @@
         return new Date();
     }
 
+    /**
+     * Keeps the shift between the two readings of a time report, in milliseconds, and hands it
+     * back so that the report branches on the very value that was recorded.
+     */
+    private synchronized long recordClockShift(long clockShift) {
+        lastClockShift = clockShift;
+        clockReportCount++;
+        if (clockShift < 0L) {
+            backwardShiftCount++;
+        }
+        return clockShift;
+    }
+
+    /**
+     * Returns how far the wall clock moved during the latest time report, in milliseconds; the
+     * value is negative if the clock went back. It is also 0 before any report has run, which
+     * getClockReportCount tells apart.
+     */
+    public synchronized long getLastClockShift() {
+        return lastClockShift;
+    }
+
+    /**
+     * Returns how many time reports have run on this probe.
+     */
+    public synchronized int getClockReportCount() {
+        return clockReportCount;
+    }
+
+    /**
+     * Returns how many time reports on this probe saw the wall clock go back.
+     */
+    public synchronized int getBackwardShiftCount() {
+        return backwardShiftCount;
+    }
+
     public void spinWait() {
         for (int spinCounter = 0; spinCounter < 10; spinCounter++) {
             // Empty loop
